A response whose errors field is an explicit null fails to decode, even when its data is perfectly usable, because errors only accepts a list. Some servers write the field that way when nothing went wrong, so such a response should decode as one without errors.

Subclasses also cannot tell an absent errors field from an empty list, although they get that kind of detail for data and extensions. Let a subclass that cares distinguish absent, null and a real list. Existing subclasses must keep compiling and get the same results for every response that decodes today.

The errors branch of `deserialize` calls `decodeSerializableElement` with `errorsSerial`, a plain `ListSerializer`. That serializer has no notion of null, so when a JSON decoder reaches a null literal it expects the start of a list and throws. The whole response is then lost because of a field that carries no information. Separately, the local `errors` variable starts as null and falls back to `emptyList()` on the way into `buildFrom`, so the absent case and the empty case are merged. `data` and `extensions` go through `ResponseNode`, which keeps that detail; errors is the odd one out.

The obvious symmetrical design is to make errors a third `ResponseNode`. I decide against it because the existing `buildFrom` takes a `List<GraphQlError>`, and changing that parameter would break every subclass, including `ExtendedResponseSerializer`. Passing a nullable list has the same drawback, and it would also leave null and absent indistinguishable. Instead I keep the abstract three-argument `buildFrom` and add an open overload with a fourth argument, an `ErrorsField` value of `ABSENT`, `NULL` or `PRESENT`. `deserialize` calls the overload, whose default body drops the extra argument and delegates to the abstract method. A subclass that does nothing keeps its current behaviour, and one that cares overrides the overload.

For the null itself, I make `errorsSerial` nullable and read it with `decodeNullableSerializableElement`, the call meant for an element that may be null. The result decides the state directly: null gives `NULL`, anything else gives `PRESENT`. `ABSENT` is simply the initial value, which survives when the decoder never yields index 1.

The descriptor needs care, since JSON settings consult it. If the errors element stayed non-nullable, a decoder configured with `coerceInputValues` could skip the null, and I would report `ABSENT` where the response said null. If it became nullable but stayed required, a decoder with `explicitNulls` turned off would supply a null for a missing field, and I would report `NULL` for something that never appeared. Declaring the element both nullable and optional avoids both mistakes. I leave the `data` and `extensions` elements as they are, because their null handling goes through `visit`, and altering their flags could change what those nodes record. The order of the elements stays the same, so the indices 0, 1 and 2 still match their branches.

Take `{"data": {"id": 1}, "errors": null}` with default JSON settings. Today index 1 leads to the list serializer meeting null, and decoding throws before `buildFrom` runs. With the change, `errors` is null, `errorsField` is `NULL`, and `buildFrom` receives an empty list together with the data node. Now take `{"data": {"id": 1}, "errors": []}`. Today `buildFrom` gets an empty list, exactly as it would if the key were missing. Afterwards the three-argument method still gets an empty list, but the overload also sees `PRESENT`, while leaving the key out gives `ABSENT`.

Leniency stops at the field itself. A null inside the list, such as `"errors": [null]`, still reaches the non-null `GraphQlError` serializer and is still rejected, which seems right because an entry without content is a malformed error. Encoding belongs to the subclasses. The new descriptor flags should not alter the JSON they write, though it is worth checking that their `serialize` implementations do not inspect those flags.

Tests should use a small subclass that overrides the overload and records its arguments, then decode a missing key, a null, an empty list and a list with one error. They should repeat the missing and null cases with `explicitNulls = false` and with `coerceInputValues = true`, since those settings are what the descriptor flags protect against. One more test should use a subclass with only the three-argument `buildFrom` and confirm that null arrives there as an empty list. The file's opening comment and the comment before the return also need rewording, because both describe errors as a bare list with no record of presence.

@@ -2,8 +2,9 @@
  * Decodes a GraphQL response object with data, errors and extensions fields into a result type
  * chosen by the subclass. deserialize reads the fields in whatever order the decoder yields them.
  * It tracks data and extensions in ResponseNode values, which record whether each field appeared
- * and what it held, and it collects errors as a plain list. Once the structure ends, buildFrom
- * turns these three pieces into the final value. Subclasses supply serialize.
+ * and what it held, and it collects errors as a plain list next to an ErrorsField, which records
+ * whether that field was absent, null or a list. Once the structure ends, buildFrom turns these
+ * pieces into the final value. Subclasses supply serialize.
  */
 package com.welnezo.artemis.runtime.serializers
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -23,7 +25,7 @@
     name: String,
 ) : KSerializer<R> {
 
-    private val errorsSerial: KSerializer<List<GraphQlError>> = ListSerializer(GraphQlError.serializer())
+    private val errorsSerial: KSerializer<List<GraphQlError>?> = ListSerializer(GraphQlError.serializer()).nullable
 
     /**
      * The order of these elements fixes the indices 0, 1 and 2 that deserialize matches on.
@@ -31,22 +33,45 @@
      */
     override val descriptor = buildClassSerialDescriptor("$PACKAGE_NAME.$name") {
         element("data", dataSerializer.descriptor)
-        element("errors", errorsSerial.descriptor)
+        // Nullable, so that a decoder does not coerce an explicit null into an absent field.
+        // Optional, so that a decoder does not report an absent field as an explicit null.
+        element("errors", errorsSerial.descriptor, isOptional = true)
         element("extensions", extensionSerializer.descriptor)
     }
 
     abstract fun buildFrom(data: ResponseNode<T>, extensions: ResponseNode<E>, errors: List<GraphQlError>): R
 
+    /**
+     * The variant that deserialize calls. Override it to treat an absent, null or empty errors
+     * field differently; by default the distinction is dropped.
+     */
+    open fun buildFrom(
+        data: ResponseNode<T>,
+        extensions: ResponseNode<E>,
+        errors: List<GraphQlError>,
+        errorsField: ErrorsField,
+    ): R = buildFrom(data, extensions, errors)
+
+    /**
+     * What the response held for errors: no such field, an explicit null, or a list, which may
+     * be empty.
+     */
+    enum class ErrorsField { ABSENT, NULL, PRESENT }
+
     override fun deserialize(decoder: Decoder): R {
         val composite = decoder.beginStructure(descriptor)
         var data = ResponseNode(descriptor, dataSerializer)
         var errors: List<GraphQlError>? = null
+        var errorsField = ErrorsField.ABSENT
         var extensions = ResponseNode(descriptor, extensionSerializer)
 
         while (true) {
             when (val nextIndex = composite.decodeElementIndex(descriptor)) {
                 0 -> data = data.visit(decoder, composite, nextIndex)
-                1 -> errors = composite.decodeSerializableElement(descriptor, nextIndex, errorsSerial)
+                1 -> {
+                    errors = composite.decodeNullableSerializableElement(descriptor, nextIndex, errorsSerial)
+                    errorsField = if (errors == null) ErrorsField.NULL else ErrorsField.PRESENT
+                }
                 2 -> extensions = extensions.visit(decoder, composite, nextIndex)
                 DECODE_DONE -> break
                 else -> error("Unknown field at index $nextIndex")
@@ -54,8 +79,8 @@
         }
 
         composite.endStructure(descriptor)
-        // A missing errors field reaches buildFrom as an empty list, so subclasses see no
-        // difference between an absent list and an empty one.
-        return buildFrom(data, extensions, errors ?: emptyList())
+        // An absent or null errors field reaches buildFrom as an empty list. errorsField carries
+        // the difference for subclasses that need it.
+        return buildFrom(data, extensions, errors ?: emptyList(), errorsField)
     }
 }
